When a receiver form is submitted with several mistakes, only the first broken field shows its error, in the order name, phone, address, region. A user who fixes the name taps submit again and only then learns the phone is wrong, and so on, one field per try. The same happens when the view model asks the form to show its errors. Submitting should mark every invalid field at once and take the user to the first field they can fix by typing. It must not pop open the location picker or the region warning while doing so.

Today validateAll chains validateName, validatePhone, validateAddress and validateRegion with &&. Each validator paints its own error state, both the TextInputLayout error and the red background, so the short-circuit means the validators after the first failure never run. Their fields stay in whatever state they were last painted. The comment above validateAll states this outright: only the first failing field gets its error shown on submit. Both onSubmitClick and onValidateRequest rely on it.

The form therefore reveals its problems one at a time. With name "Anna", phone "12345", an empty address and no region, a tap on submit today shows only the name error, the split-on-space error because "Anna" is four characters but one piece. The phone field is already red from its text watcher, since "12345" is five characters and fails the exactly-10 check. The tap marks neither the empty address nor the missing region. There is also no guidance about where to go: focus stays wherever it was.

The fix is to run all four validators unconditionally and combine their results afterwards. Each validator is already idempotent, since it sets the error on failure and clears it on success. Running them all is safe and simply leaves every field painted correctly. The boolean returned to callers is the same conjunction as before, so onSubmitClick still submits exactly when all four pass. The only difference callers notice is that more error states appear on screen.

On top of that I want focus to move to the first invalid field the user can fix by typing. This is where the file's own focus listeners matter. Focusing the address field is not neutral. In map mode onAddressFocusWithMap opens the location picker on focus, and without a region onAddressFocusWithoutRegion shows the region toast and hides the keyboard. In text mode onAddressFocusNoMap shows the region toast if the view model has no region. Blindly calling requestFocus on edtAddress after a failed submit could therefore throw a full-screen picker at the user or fire an unexpected toast. The task explicitly rules that out.

The form needs to know which of the three address modes it is in. The mode is only ever set in two places. disableAddressInput switches to the locked mode, and setupAddressInput takes either the map branch or the text branch. I'll add a private boolean, addressTypingEnabled, set to false in disableAddressInput and in the map branch and to true in the text branch. It starts false, which matches the state before onReceiverData has run. In that state setupViews has not given the field any usable input mode, and focus should not be sent there. Reading the input type back from the field would be an alternative, since TYPE_NULL is set in both the locked and map modes and TYPE_CLASS_TEXT in text mode. An explicit flag set next to the listeners it describes is clearer.

The focus rule follows the validation order. If the name failed, focus edtName. Otherwise, if the phone failed, focus edtPhone. Otherwise, if the address failed and typing is enabled and the region also validated, focus edtAddress. The extra regionValid condition guards against onAddressFocusNoMap showing its toast in the unlikely case that the displayed mode and the view model's hasRegionData disagree. In every remaining case nothing can be typed to fix the problem: a missing region, or a map-picked address that fails validation. The user has to tap the region row or the map, so I'll hide the keyboard instead of moving focus. That way the red region or address error is not covered. App.hideKeyboard is already called with binding.edtAddress in onAddressFocusWithoutRegion. I'll call it the same way. It probably works from the window token, so it should close the keyboard whichever field currently holds focus.

I considered opening the region selector or the location picker automatically when that is the first failure. It would be surprising after a submit tap, and opening a second full-screen dialog from a validation pass is heavier than the task asks. Painted errors plus a hidden keyboard are enough guidance there.

I'll keep the no-argument validateAll and add an overload that takes a focus flag, with the old form delegating with false. The focus logic needs the four individual results, and computing them once inside validateAll avoids running validators twice just to learn which one failed. Both existing internal callers will pass true. onSubmitClick does so for the obvious reason. onValidateRequest does so because when the view model asks the form to show its errors, the user should be led to the problem in the same way. No outside caller uses validateAll today as far as I can tell, but it is public final, so keeping the old signature with its old meaning of validating without touching focus is the compatible choice.

Under the new lines, the example above of "Anna", "12345", an empty address and no region paints all four error states at once. The name gets its type error, the phone its error, the address the empty/short error, and the region the region error. Focus moves to edtName, and the method returns false, so nothing is submitted, exactly as before. A second example: name "An B", phone "0912345678", address "12 Ab" in text mode with a region set. Today the address error is the only one shown and focus stays put. Under the new lines the same single error appears, and focus moves into edtAddress because typing is enabled and the region validated. The same inputs in map mode paint the same address error, but focus is not moved. The keyboard is hidden instead, and the picker does not open.

Text watchers are unaffected. They call individual validators per keystroke, not validateAll. requestFocus does not change text, so it cannot trigger them. Focusing edtName or edtPhone triggers no focus listener in this file. The observeData prefill path still fills the fields through setText and the watchers as before. The order of validation, the messages and the drawables are all unchanged, because the validators themselves are untouched.

The comments need mending. The javadoc on validateAll currently promises short-circuiting and a single error, which becomes false. The javadoc on onSubmitClick says validateAll stops at the first failing field, which is also false. The comment in onValidateRequest should mention that it now guides focus as well. The new field gets a short comment explaining why it exists, since its purpose only makes sense next to the focus listeners.

A test should pin down a few things. With every field invalid, all four TextInputLayouts report errors after one submit and submitReceiver is not called. With only the phone invalid, edtPhone has focus after submit. With only the address invalid in map mode, focus does not land on edtAddress and no AddressLatLongFragment is shown. With only the address invalid in text mode, edtAddress has focus and no region toast appears. Finally, with everything valid, submitReceiver is still called exactly once.

@@ -74,6 +74,13 @@
     public int screenWidth;
     public int mapHeight;
 
+    /**
+     * True only while the address field accepts typed text, that is a region is set and it does
+     * not use map mode. In the other modes focusing the field opens the location picker or shows
+     * the region toast, so validation never moves focus there while this is false.
+     */
+    private boolean addressTypingEnabled;
+
     public AddReceiverAddressDialog() {
     }
 
@@ -234,11 +241,11 @@
     }
 
     /**
-     * Submission starts only if every field validates; validateAll stops at the first failing
-     * field.
+     * Submission starts only if every field validates. Every failing field shows its own error,
+     * and focus moves to the first one the user can fix by typing.
      */
     private void onSubmitClick(View view) {
-        if (validateAll()) {
+        if (validateAll(true)) {
             viewModel.submitReceiver();
         }
     }
@@ -302,10 +309,10 @@
     }
 
     private void onValidateRequest(Boolean isValidate) {
-        // Lets the view model ask the form to show its errors without submitting; the flag is then
-        // cleared.
+        // Lets the view model ask the form to show its errors without submitting, guiding focus to
+        // the first field that needs typing in the same way as submit; the flag is then cleared.
         if (isValidate) {
-            validateAll();
+            validateAll(true);
             viewModel.clearValidate();
         }
     }
@@ -342,6 +349,7 @@
 
     public final void disableAddressInput() {
         // TYPE_NULL stops the keyboard from entering text while no region is set.
+        addressTypingEnabled = false;
         binding.edtAddress.setInputType(InputType.TYPE_NULL);
         binding.edtAddress.setOnClickListener(this::onAddressClickWithoutRegion);
         binding.edtAddress.setOnFocusChangeListener(this::onAddressFocusWithoutRegion);
@@ -370,6 +378,7 @@
      */
     public final void setupAddressInput(boolean useGoogleMap) {
         if (useGoogleMap) {
+            addressTypingEnabled = false;
             binding.edtAddress.initEditButton(mContext);
             binding.edtAddress.setInputType(InputType.TYPE_NULL);
             binding.edtAddress.setOnClickListener(this::onAddressClickWithMap);
@@ -383,6 +392,7 @@
             binding.edtAddress.setOnFocusChangeListener(this::onAddressFocusWithMap);
             binding.mapView.setVisibility(View.VISIBLE);
         } else {
+            addressTypingEnabled = true;
             binding.edtAddress.initClearButton(mContext);
             binding.edtAddress.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.edtAddress.setOnFocusChangeListener(this::onAddressFocusNoMap);
@@ -506,14 +516,46 @@
     }
 
     /**
-     * Fields are checked in this order with short-circuiting, so only the first failing field gets
-     * its error shown on submit.
+     * Checks every field and shows each failing field's error, without moving focus.
      */
     public final boolean validateAll() {
-        return validateName()
-                && validatePhone()
-                && validateAddress()
-                && validateRegion();
+        return validateAll(false);
+    }
+
+    /**
+     * Every validator runs, in the order name, phone, address, region, so all failing fields get
+     * their error shown at once. The result is true only when all four pass. When focusFirstInvalid
+     * is true and something failed, focus moves to the first failing field that can be fixed by
+     * typing.
+     */
+    public final boolean validateAll(boolean focusFirstInvalid) {
+        boolean nameValid = validateName();
+        boolean phoneValid = validatePhone();
+        boolean addressValid = validateAddress();
+        boolean regionValid = validateRegion();
+        boolean allValid = nameValid && phoneValid && addressValid && regionValid;
+        if (!allValid && focusFirstInvalid) {
+            focusFirstInvalidField(nameValid, phoneValid, addressValid, regionValid);
+        }
+        return allValid;
+    }
+
+    /**
+     * Name and phone always take focus. The address takes focus only in text mode with a valid
+     * region, because focusing it in the other modes opens the location picker or shows the region
+     * toast. When the first problem is the region or a map-picked address, nothing can be typed to
+     * fix it, so the keyboard is hidden to keep the painted errors in view.
+     */
+    private void focusFirstInvalidField(boolean nameValid, boolean phoneValid, boolean addressValid, boolean regionValid) {
+        if (!nameValid) {
+            binding.edtName.requestFocus();
+        } else if (!phoneValid) {
+            binding.edtPhone.requestFocus();
+        } else if (!addressValid && addressTypingEnabled && regionValid) {
+            binding.edtAddress.requestFocus();
+        } else {
+            App.hideKeyboard(binding.edtAddress);
+        }
     }
 
     public final boolean validateAddress() {
